The splash screen tests leave several behaviours unchecked. The negative button is tested on only one of the three link dialogs, although all three should close without starting anything. Nothing checks that a dialog actually closes after either button. A click that starts two screens would still pass. Two links or social icons sharing one address would also pass. Declining the exit prompt is checked only for not finishing, not for leaving the buttons usable. Tighten these tests so that such regressions fail, while keeping every existing check.

The two helpers at the top of the test class do most of the work. clickAndGetStarted asserts that performClick ran a listener and then returns whatever getNextStartedActivity hands back. clickDialogButton takes the latest AlertDialog, asserts it is showing, clicks the requested button, idles the main looper and then reads the next started activity the same way. Both read exactly one intent from the recorded queue and ignore the rest. If a click started a screen and also something else, the tests would pass, and the extra intent would sit in the queue until a later read picked it up out of order.

I want both helpers to pin down "at most one intent per action". The simplest place for that is a small private method that pops the next started activity and then asserts that a second pop gives null. Both helpers return through it. Every existing caller keeps the same return value: the first intent, or null when nothing started. So linkButtonDialogLaunchesCustomTabOrCloses still sees null for the first click on linear15_b6 and for the negative button. The only difference is that a second recorded intent now fails at the point where it happened.

The second gap in clickDialogButton is that it never checks the dialog goes away. It asserts isShowing before the click, so the tests know the dialog was there, but a button that started its intent and left the dialog up would go unnoticed. With standard AlertDialog buttons the dismissal is posted as a message after the listener runs. The helper already idles the main looper before reading intents, so I add assertFalse(dialog.isShowing()) after the idle and before the read. The check applies to every dialog the helper touches, including the exit confirmation in menuItemOpensLinkAndBackAsksBeforeExit, where both answers should close it.

The file's header says link dialogs have a negative button that starts nothing. Only linear15_b6 is exercised that way today. The two drawer links, linear7_quran_audio and linear18_p1_nidea, only ever have their positive button clicked. I add a test that walks all three link views. For each one it clicks the view, expects no intent, clicks the negative button and expects none again. It then does the click and negative a second time, so a dialog that could only be shown once would fail. Because clickDialogButton asserts isShowing first, the reopening is checked without comparing dialog instances, which the activity might or might not reuse.

The three link views are listed inline in linkDialogsFallBackToAnyBrowserWhenThePinnedOneIsMissing. That test needs a local nav only to reach the two drawer items. Two new tests also need the same three views, so I pull them into a private linkViews method. It returns linear15_b6 from the activity and the two drawer items from _nav_view. The fallback test then loops over linkViews() and drops its local nav. Its assertions inside the loop stay exactly as they are: a custom tab with no package.

The positive side has a gap too. Today each link's positive button is checked only for being a custom tab, and in the fallback test for having no package set. If linear7_quran_audio and linear18_p1_nidea ended up opening the same URL, for instance after a copy and paste in the activity, every current test would pass. In that case the set of addresses collected over the three links would have size 2. My new test collects getData() from each custom tab into a HashSet and asserts the set has one entry per link view, so it fails at 2 instead of 3. Within the same loop it reopens each link and asserts the second custom tab carries the same address as the first. That pins the address to the link rather than to, say, a counter or a rotating list.

I compare against the number of link views rather than writing 3. The two numbers are the same today, and tying the count to linkViews() keeps the test honest if a link is added to that helper later. I also assert that the data is not null before adding it. Otherwise a null URI on one link would quietly become a set entry, and two links with null data would shrink the set for a misleading reason.

The social icons in drawerItemsOpenScreensShareAndLinks have the same weakness. Each icon is checked for non-null data, but six icons could all point at one address. I keep the non-null assertion and also add each URI to a set, then assert the set holds six entries. Six matches the number of ids in the array right above. The comment above the loop gets a clause about distinct addresses so it still describes what the loop checks. For example, if imageview12_x and imageview13_tktk both carried the same URI, today's loop would pass. The new one finds five entries and fails.

mainButtonsOpenTheirScreens clicks each of the five buttons once and checks the class name of the started component. Two things are left open. A button that works only on its first click would pass, and so would a button whose intent names a class of the right name in another package. I wrap the loop in two rounds so every button is clicked twice. Under Robolectric starting an activity does not pause the splash, so the second round runs against the same resumed activity. I also assert that the component's package equals activity.getPackageName(). An explicit intent built from the activity's context carries that package.

The exit flow is checked only for isFinishing. After the negative answer the test asserts the activity is not finishing and moves on. That misses a splash that stays alive but is left unusable, for example with a dialog still covering it, which the new dismissal check in clickDialogButton now also catches. A separate test presses back, declines, asserts nothing was started and the activity is not finishing. It then clicks linear355_b1 and linear14_b5 and expects FlllLstsActivity and ContentsActivity. Those two are the first and last of the parallel arrays in mainButtonsOpenTheirScreens, so this reuses mappings the file already relies on.

The at-most-one rule has edge cases. In the menu test, the positive exit answer may start nothing or one thing; the test never looked at it, and both still pass. Share starts a single chooser intent, so the ACTION_CHOOSER check is unaffected. The first read in menuItemOpensLinkAndBackAsksBeforeExit calls getNextStartedActivity directly, not through a helper, so it keeps its current behaviour. The linkButton test's first click returns null, and the extra null check on the empty queue is harmless.

Other approaches are possible. I could have added isShowing checks test by test, or collected addresses inside the existing drawer test. But the dismissal and single-intent rules describe every dialog and click in this class, so they belong in the shared helpers. The address checks are a property of the link set as a whole, so they belong in their own test over linkViews(). Folding them into drawerItemsOpenScreensShareAndLinks would mix the main-screen link with drawer-only checks.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values, and the fallback test still registers its one VIEW handler with checkActivities on. The new imports are only java.util.HashSet and java.util.Set, placed after the org imports. The header comment gets a short update so it mentions the single-intent rule, the distinct addresses and the declined exit.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen that holds the main buttons and the drawer: its layout, and the screen
- * each button or drawer item starts. It also covers the link dialogs, whose positive button opens
- * a custom tab and whose negative button starts nothing. Finally it checks the fallback used when
- * no app matches a pinned package, and the exit confirmation on back.
+ * each button or drawer item starts, and that no click starts more than one. It also covers the
+ * link dialogs, whose positive button opens a custom tab and whose negative button starts nothing,
+ * and checks that each link and social icon leads to an address of its own. Finally it checks the
+ * fallback used when no app matches a pinned package, and the exit confirmation on back, including
+ * that declining it leaves the splash working.
  */
 package com.dravolix.adhkarhausa;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,7 +48,7 @@
 		// performClick returns true only when a click listener ran, so a view without one fails
 		// here rather than later.
 		assertTrue(view.performClick());
-		return shadowOf(activity).getNextStartedActivity();
+		return takeOnlyStarted();
 	}
 
 	private Intent clickDialogButton(int which) {
@@ -54,7 +58,17 @@
 		// Idles the main looper so that work posted by the button runs before the started intent
 		// is read. Returns null if nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		// Either button must close the dialog, whatever it starts.
+		assertFalse(dialog.isShowing());
+		return takeOnlyStarted();
+	}
+
+	private Intent takeOnlyStarted() {
+		// Returns the intent the last action started, or null if it started none. A second
+		// recorded intent means one action opened two things, which fails here.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertCustomTab(Intent intent) {
@@ -62,6 +76,13 @@
 		// An ACTION_VIEW intent carrying the customtabs session extra is how a custom tab launch
 		// shows up among the recorded intents.
 		assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+	}
+
+	private View[] linkViews() {
+		// The three views whose click opens a link dialog: the sixth main button and two drawer
+		// items.
+		View nav = activity.findViewById(R.id._nav_view);
+		return new View[] {activity.findViewById(R.id.linear15_b6), nav.findViewById(R.id.linear7_quran_audio), nav.findViewById(R.id.linear18_p1_nidea)};
 	}
 
 	@Test
@@ -83,9 +104,14 @@
 		// dialog, which is covered below.
 		int[] buttons = {R.id.linear355_b1, R.id.linear356_b2, R.id.linear10_b3, R.id.linear11_b4, R.id.linear14_b5};
 		Class<?>[] screens = {FlllLstsActivity.class, ZkrrnSllLstsActivity.class, ZkrnBynsllhMhskActivity.class, ZkrnSfymmMhskActivity.class, ContentsActivity.class};
-		for (int k = 0; k < buttons.length; k++) {
-			Intent started = clickAndGetStarted(activity.findViewById(buttons[k]));
-			assertEquals(screens[k].getName(), started.getComponent().getClassName());
+		// Every button is clicked twice, since the splash stays behind the screen it opens and
+		// must open it again. Each screen must belong to this app.
+		for (int round = 0; round < 2; round++) {
+			for (int k = 0; k < buttons.length; k++) {
+				Intent started = clickAndGetStarted(activity.findViewById(buttons[k]));
+				assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+				assertEquals(screens[k].getName(), started.getComponent().getClassName());
+			}
 		}
 	}
 
@@ -97,6 +123,38 @@
 		assertNull(clickDialogButton(AlertDialog.BUTTON_NEGATIVE));
 		activity.findViewById(R.id.linear15_b6).performClick();
 		assertCustomTab(clickDialogButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void everyLinkDialogClosesOnNegativeWithoutStartingAnything() {
+		// Each link's click must only show its dialog, the negative button must close it without
+		// starting anything, and the same link must offer its dialog again afterwards.
+		for (View link : linkViews()) {
+			for (int round = 0; round < 2; round++) {
+				assertNull(clickAndGetStarted(link));
+				assertNull(clickDialogButton(AlertDialog.BUTTON_NEGATIVE));
+			}
+		}
+	}
+
+	@Test
+	public void linkDialogsEachOpenTheirOwnAddress() {
+		// No two links may lead to the same address, and opening a link again must give the
+		// same address as the first time.
+		View[] links = linkViews();
+		Set<Uri> addresses = new HashSet<>();
+		for (View link : links) {
+			assertNull(clickAndGetStarted(link));
+			Intent first = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+			assertCustomTab(first);
+			assertNotNull(first.getData());
+			link.performClick();
+			Intent again = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+			assertCustomTab(again);
+			assertEquals(first.getData(), again.getData());
+			addresses.add(first.getData());
+		}
+		assertEquals(links.length, addresses.size());
 	}
 
 	@Test
@@ -110,8 +168,7 @@
 		browser.activityInfo.packageName = "org.example.browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("")), browser);
-		View nav = activity.findViewById(R.id._nav_view);
-		for (View link : new View[] {activity.findViewById(R.id.linear15_b6), nav.findViewById(R.id.linear7_quran_audio), nav.findViewById(R.id.linear18_p1_nidea)}) {
+		for (View link : linkViews()) {
 			link.performClick();
 			Intent started = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 			assertCustomTab(started);
@@ -135,10 +192,15 @@
 		Intent dwf = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(dwf.getData());
 		assertNull(dwf.getComponent());
-		// Each social icon starts its intent directly on click, with no dialog in between.
+		// Each social icon starts its intent directly on click, with no dialog in between, and no
+		// two icons lead to the same address.
+		Set<Uri> socialLinks = new HashSet<>();
 		for (int id : new int[] {R.id.imageview9_fcbk, R.id.imageview10_tlgrm, R.id.imageview11_whtsapp, R.id.imageview12_x, R.id.imageview13_tktk, R.id.imageview14_instgrm}) {
-			assertNotNull(clickAndGetStarted(nav.findViewById(id)).getData());
-		}
+			Intent started = clickAndGetStarted(nav.findViewById(id));
+			assertNotNull(started.getData());
+			socialLinks.add(started.getData());
+		}
+		assertEquals(6, socialLinks.size());
 	}
 
 	@Test
@@ -154,4 +216,15 @@
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void splashKeepsWorkingAfterExitIsDeclined() {
+		// Declining the exit confirmation must start nothing and leave the splash as it was: not
+		// finishing, and its main buttons still opening their screens.
+		activity.onBackPressed();
+		assertNull(clickDialogButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(activity.isFinishing());
+		assertEquals(FlllLstsActivity.class.getName(), clickAndGetStarted(activity.findViewById(R.id.linear355_b1)).getComponent().getClassName());
+		assertEquals(ContentsActivity.class.getName(), clickAndGetStarted(activity.findViewById(R.id.linear14_b5)).getComponent().getClassName());
+	}
 }
